When someone scans a QR code the app does not recognise, the device login screen still opens and invites them to authorise. Only after they tap confirm do they learn that the code is unrecognised. An unrecognised code should show the same "无法识别的二维码" message and close the screen as soon as it opens, so nobody is asked to approve a login that can never go ahead.

The decision about whether a scanned code is usable is split across two moments. In onCreate the only test on the value from key_url is TextUtils.isEmpty, so any non-empty text is good enough for the screen to carry on. The real test, DeepLinkParser.parseDeepLink returning null, sits in confirmQrLogin and runs only after the user has agreed. By then they have been asked to approve something this code could have ruled out from the start, since the parser's only input is the string already held in onCreate.

Take a scan whose text is "hello", assuming the parser returns null for it. Today onCreate stores "hello", the emptiness check passes and the screen stays up. A tap on confirm then shows 无法识别的二维码 and calls popBack2. With the parse moved into onCreate, the same input shows that toast and calls popBackNow straight away, and qrUrl is never set. For a link that parses, onCreate keeps the result of getUrl() in qrUrl, and confirm hands that to verifyQRCode. The service therefore still receives the parsed link's URL and not the raw scanned string.

I could add a parse check in onCreate and leave the one in confirmQrLogin, but then the same question would be answered twice and the second answer would be dead weight. Keeping the DeepLink object in a field would also work, but its URL is the only part the confirm step uses, so the existing qrUrl field can carry it. Its meaning narrows from the scanned text to the URL ready for verification, and a local variable holds the raw text until it has been checked. For closing I use popBackNow, not popBack2, because the missing-URL case already leaves onCreate that way and the comment there says the screen goes before any view is built.

A missing or empty argument should still close silently: that branch comes first and now returns, so it never reaches the parser or the toast. The toast comes before the pop, the same order the confirm path uses, so the message is requested while the fragment is still in place. showToast2 is now called earlier in the lifecycle than before. It probably needs only an attached context, but that should be checked on a device. Navigator builds an Intent for this class, and neither the class nor the key_url argument changes, so that call is unaffected. The header comment describes the unparseable link as an outcome of confirming, so it has to be corrected too.

A test should pin down three openings. An unparseable string gives the toast and closes the screen without any call to verifyQRCode; an empty or absent key_url closes it with no toast; a recognised link stays open and, on confirm, passes the parsed link's getUrl() value to verifyQRCode. The first is the one that fails today, because nothing happens until confirm is tapped.

@@ -1,9 +1,9 @@
 /*
  * Confirms a device login from a scanned QR code. The URL arrives in the fragment arguments, and
- * the screen closes itself at once if the URL is missing or empty. It shows the app icon, the app
- * name and two fixed permission entries. On confirm, it parses the URL as a deep link and asks the
- * passport service to verify it. Every outcome of the confirm path, whether unparseable link,
- * success or error, shows a toast and closes the screen.
+ * the screen closes itself at once if the URL is missing or empty, or, with a toast, if it does not
+ * parse as a deep link. It shows the app icon, the app name and two fixed permission entries. On
+ * confirm, it asks the passport service to verify the URL of the parsed link. Both outcomes of the
+ * confirm path, success and error, show a toast and close the screen.
  */
 package com.ximalaya.ting.kid.fragment.sso;
 
@@ -63,17 +63,9 @@
     }
 
     private void confirmQrLogin() {
-        // A link that does not parse shows a fixed toast and closes the screen without calling the
-        // service.
-        DeepLinkParser.DeepLink deepLink = DeepLinkParser.parseDeepLink(qrUrl);
-        if (deepLink == null) {
-            showToast2("无法识别的二维码");
-            popBack2();
-            return;
-        }
         showLoadingDialog();
-        // The service gets the URL from the parsed link, not the raw scanned string.
-        getPassportService().verifyQRCode(deepLink.getUrl(), new IDataCallBackUseLogin<BaseResponse>() {
+        // The link was already parsed in onCreate, so only a recognised code gets this far.
+        getPassportService().verifyQRCode(qrUrl, new IDataCallBackUseLogin<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 dismissLoadingDialog();
@@ -105,14 +97,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String scannedUrl = null;
         if (getArguments() != null) {
-            qrUrl = getArguments().getString("key_url");
+            scannedUrl = getArguments().getString("key_url");
         }
         // A missing argument leaves the URL null, which counts as empty here, so the screen closes
         // before any view is built.
-        if (TextUtils.isEmpty(qrUrl)) {
+        if (TextUtils.isEmpty(scannedUrl)) {
             popBackNow();
+            return;
         }
+        // A link that does not parse shows a fixed toast and closes the screen the same way, so the
+        // user is never asked to confirm it.
+        DeepLinkParser.DeepLink deepLink = DeepLinkParser.parseDeepLink(scannedUrl);
+        if (deepLink == null) {
+            showToast2("无法识别的二维码");
+            popBackNow();
+            return;
+        }
+        // The service gets the URL from the parsed link, not the raw scanned string.
+        qrUrl = deepLink.getUrl();
     }
 
     @Override
